The photo screen's tests check only a few steps of browsing. Nothing confirms that every one of the 30 photos is reached in order, or that the menu's forward and back items wrap the way the buttons do. Full screen is checked at one position, never at the first photo or after wrapping to the last. The puzzle test checks one refused click and one solving slide. No slide that leaves the puzzle unsolved is checked, and no click on a cell that looks adjacent by index but not on the grid. Cover these cases so regressions in the index arithmetic are caught.

The test class drives the photo screen through its buttons and menu items and compares R.drawable ids through shown(). browsesAndWrapsAtBothEnds checks one backward wrap from photo1 to photo30 and one forward wrap back. It then moves forward and back once with menu items 4 and 2. That leaves most of the index arithmetic unpinned. A table of photos with a skipped or duplicated entry in the middle would pass. So would an off-by-one that only shows up past the first few photos, or menu handlers that do their own modulo and get the wrap wrong. None of that is exercised today.

Checking all 30 photos needs a way to name the nth drawable without writing thirty literals. The file already depends on R.drawable.photo1 through R.drawable.photo30 existing, and the comments call them the 30 photos. I can look the field up by name through reflection on R.drawable, which is plain Java. I prefer that to Resources.getIdentifier, because getIdentifier depends on the package name that resources are registered under. Reflection only depends on the generated R class the tests already compile against. A missing field becomes an AssertionError naming the photo, so a gap in the resources fails with a clear message.

With that lookup, a new test presses mynext 29 times from the start and expects photo2 through photo30 in turn. One more press must give photo1. Then 30 presses of mypre must give photo30 down to photo1, ending back at the first photo. Under the present code the only step checked past photo2 is the wrap itself. Under the new test, a photo table where, for example, entry 15 repeats entry 14 fails at n = 16.

For the menu, browsesAndWrapsAtBothEnds ends on photo1 after clickMenuItem(2). Pressing item 2 once more must wrap to photo30, and item 4 must then wrap forward to photo1. This mirrors what the buttons already assert. It makes sense only because the existing comment establishes that item 4 moves forward and item 2 moves back. I add these checks to the end of the existing test rather than writing a new one, since that test is already about wrapping at both ends.

Full screen is the next gap. fullScreenShowsTheShownPhoto moves to index 1, opens item 6, and checks position 1 and photo2 in mainbig. Position 0 is never sent, and neither is the wrapped index 29. Both are the values most likely to be mishandled: the first if the extra is read with a default that coincides with 0, the second if the wrap is computed differently from the value passed on. A new test opens full screen right away and expects position 0 and photo1. It then presses mypre, opens full screen again, and expects position 29 and photo30. getNextStartedActivity returns started intents in order, so I read it right after each menu click.

Building mainbig and digging the ImageView out of the content frame currently sits inline in fullScreenShowsTheShownPhoto, with a fully qualified android.view.ViewGroup cast. Doing that three times inline would be noisy. I move it into a small static helper that takes the intent and returns the ImageView, and I keep the comment about the ImageView being the only child of the content frame next to the cast. ViewGroup becomes an import. The existing test then checks photo2 through the helper, with the same assertion on the same ImageView.

The puzzle is the richest part. solvedPuzzleMovesOnAndMainShowsItsResult sets tiles to one slide from solved. It clicks cell 0, which is refused, then cell 8, which solves it. That shows refusal and the solved path, but not an ordinary slide that leaves the puzzle unsolved. It also does not show that adjacency is judged on the 3 by 3 grid rather than by array index. The obvious bug in such code is treating cells i and i+1 as neighbours across a row break. The existing comment computes distance as rows plus columns, 2+1 = 3 for cells 0 and 7, so the intended rule is grid distance 1.

The new puzzle test also presses mynext first, so the game starts at position 1 with result code 1, exactly as the existing test establishes. It sets tiles to 0, 1, EMPTY, 2, 3, 4, 5, 6, 7, with the empty cell at index 2: row 0, column 2. Cell 3 is at row 1, column 0, so its grid distance is 1+2 = 3 even though its index is next to 2. A click on cell 3 must leave tiles[2] as EMPTY and tiles[3] as 2. A click on the empty cell itself must also change nothing. Distance 0 is not "beside", and even a self-swap would leave the array as it was, so that assertion holds however the code treats it.

Next comes a horizontal slide. Cell 1 is at row 0, column 1, one step from cell 2. Clicking it must move piece 1 into cell 2 and leave cell 1 empty. Then comes a vertical slide. Cell 4 is at row 1, column 1, directly below the new empty cell 1. Clicking it must move piece 3, the value at index 4, up into cell 1 and leave cell 4 empty. After these moves the tiles read 0, 3, 1, 2, EMPTY, 4, 5, 6, 7, which is not solved.

Not being solved has consequences the test should pin down. game.position must still be 1, and the result code must still be 1, so main would redisplay the same photo on return. The latest toast must not be "Puzzle solved!". For that I use assertNotEquals, a new static import from JUnit. It compares safely against a null latest toast, which is what ShadowToast gives when no toast was shown. That avoids guessing whether the game shows any other toast on start.

I do not add a case for solving the puzzle on the last photo, or for receiving a cancelled result in main. Neither behaviour is stated anywhere in these tests or their comments, and asserting a guess would lock in something nobody decided. The save test is left as it is. A second save in the same test could collide on a time-based name, and its one-file check rests on fresh storage per test, which stays true.

None of the existing assertions are loosened or removed. The class comment about photo checks comparing R.drawable ids stays accurate, because the reflective helper returns those same ids. Each new test builds on the per-test fresh activity from the field initializer, so starting at photo1 and index 0 is guaranteed, as the file's header comment says.

To sum up the expected values: with the present tests, a photo table that repeats photo15 in place of photo16 passes. With the new cycle test it fails at the sixteenth step, expecting photo16's id. In the puzzle, with the empty cell at 2, a click on cell 3 must leave both cells untouched, while a click on cell 1 moves piece 1 into cell 2. An implementation that compared indices alone would move piece 2 out of cell 3 and fail the first check.

@@ -7,12 +7,14 @@
 package com.Live.Wallpaper3DButterflyLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -46,6 +48,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The R.drawable id of photo n, counting from photo1. */
+    private static int photo(int n) {
+        try {
+            return R.drawable.class.getField("photo" + n).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no drawable photo" + n, e);
+        }
+    }
+
+    private static ImageView bigPhoto(Intent intent) {
+        mainbig big = Robolectric.buildActivity(mainbig.class, intent).setup().get();
+        // mainbig's ImageView is the only child of the window's content frame.
+        return (ImageView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void browsesAndWrapsAtBothEnds() {
         assertEquals(R.drawable.photo1, shown());
@@ -59,6 +76,26 @@
         assertEquals(R.drawable.photo2, shown());
         shadowOf(activity).clickMenuItem(2);
         assertEquals(R.drawable.photo1, shown());
+        // The menu wraps at both ends just like the buttons.
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(R.drawable.photo30, shown());
+        shadowOf(activity).clickMenuItem(4);
+        assertEquals(R.drawable.photo1, shown());
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryPhotoInOrder() {
+        for (int n = 2; n <= 30; n++) {
+            click(R.id.mynext);
+            assertEquals(photo(n), shown());
+        }
+        click(R.id.mynext);
+        assertEquals(photo(1), shown());
+        // From photo1, mypre wraps to photo30 and then counts down back to photo1.
+        for (int n = 30; n >= 1; n--) {
+            click(R.id.mypre);
+            assertEquals(photo(n), shown());
+        }
     }
 
     @Test
@@ -102,10 +139,23 @@
         assertEquals(mainbig.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
 
-        mainbig big = Robolectric.buildActivity(mainbig.class, intent).setup().get();
-        // mainbig's ImageView is the only child of the window's content frame.
-        ImageView photo = (ImageView) ((android.view.ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.photo2, shown(photo));
+        assertEquals(R.drawable.photo2, shown(bigPhoto(intent)));
+    }
+
+    @Test
+    public void fullScreenFollowsBrowsingAtBothEnds() {
+        // Before any browsing the index is 0, so mainbig must show photo1.
+        shadowOf(activity).clickMenuItem(6);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(R.drawable.photo1, shown(bigPhoto(first)));
+
+        // Wrapping back from the first photo gives index 29, the last photo.
+        click(R.id.mypre);
+        shadowOf(activity).clickMenuItem(6);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(29, last.getIntExtra("position", -1));
+        assertEquals(R.drawable.photo30, shown(bigPhoto(last)));
     }
 
     @Test
@@ -136,4 +186,36 @@
         shadowOf(activity).receiveResult(intent, 99, null);
         assertEquals(R.drawable.photo30, shown());
     }
+
+    @Test
+    public void puzzleOnlySlidesPiecesBesideTheEmptyCellOnTheGrid() {
+        click(R.id.mynext);
+        click(R.id.mypuzzle);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // The empty cell is 2, at the end of the top row.
+        game.tiles = new int[] {0, 1, GameActivity.EMPTY, 2, 3, 4, 5, 6, 7};
+
+        // Cell 3 follows cell 2 by index but starts the next row: distance 1+2 = 3, refused.
+        game.cells[3].performClick();
+        assertEquals(GameActivity.EMPTY, game.tiles[2]);
+        assertEquals(2, game.tiles[3]);
+        // Clicking the empty cell itself moves nothing.
+        game.cells[2].performClick();
+        assertEquals(GameActivity.EMPTY, game.tiles[2]);
+
+        // Cell 1 is beside cell 2 in the same row, so piece 1 slides right.
+        game.cells[1].performClick();
+        assertEquals(1, game.tiles[2]);
+        assertEquals(GameActivity.EMPTY, game.tiles[1]);
+        // Cell 4 is below cell 1, so piece 3 slides up.
+        game.cells[4].performClick();
+        assertEquals(3, game.tiles[1]);
+        assertEquals(GameActivity.EMPTY, game.tiles[4]);
+
+        // Still unsolved: the game stays on the same photo and reports no success.
+        assertEquals(1, game.position);
+        assertEquals(1, shadowOf(game).getResultCode());
+        assertNotEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+    }
 }
